The mapping between a stored PersonalInfo and the server's UserInfo is spelled out twice in the personal-info loader. The test-mode branch copies eight fields one way, and the result handler copies them back the other way. Only a comment ties the two together, including the unusual use of state, level and stage for district, street and community. The phone check is also a three-line inline condition. I want each direction of the mapping written once, next to the other, so a new field cannot be added on one side and forgotten on the other. Behaviour must stay exactly as it is.

The task runs in three steps. onPreExecute loads the stored PersonalInfo into activity.userInfo. doInBackground checks that this record has a non-empty phone. It then either asks UserDao for the user page or, in test mode, builds a one-element list from the stored preferences. onPostExecute takes the first UserInfo, keeps it in activity.personalInfoHelper and, outside test mode, writes its fields back into a freshly loaded PersonalInfo, which it then saves.

The awkward part is that the field correspondence lives in two separate places. In doInBackground the test branch sets userName from personName and cellPhone from phone. It puts districtId, streetId and communityId into state, level and stage, then sets rank and mark, and finally score from curMark. In onPostExecute the same eight pairs appear in reverse, and excMark is added as getMark() minus getScore(). A comment in the test branch says that onPostExecute "reads them back with the same mapping", which shows the two halves are meant to stay in step. Nothing in the code enforces that, though. Someone who adds a field to PersonalInfo and fixes only the server path would silently break the round trip in test mode, or the other way round.

I will pull each direction into its own private static method placed side by side. toUserInfo takes a PersonalInfo and returns a new UserInfo with the eight fields set. copyToPersonalInfo takes a UserInfo and a PersonalInfo and writes the eight fields plus excMark into the record. Putting them next to each other, with the district/street/community comment on the pair, makes the mapping one thing to read and maintain. Both methods touch only their arguments, so they can be static. That also makes plain that they do not depend on the activity.

I am also moving the phone check into a small hasStoredPhone method on the task. The condition stays exactly the same: activity.userInfo is not null, getPhone() is not null, and getPhone() does not equal "". Only the way it reads changes. The comment above the if still describes what happens when there is no stored phone, so it stays where it is.

In onPostExecute the current code creates one InfoPersonalDao to load the record and a second one, infoPersonalDao2, only to save it. I will use the same instance for both calls. The DAO is probably a stateless wrapper around the preference store, so the save should land in the same place either way. That is worth confirming when I check that its constructor does no per-instance setup. Apart from that, the handler keeps its structure. The null and cancellation check on activity.loadTask, the size check, the assignment to personalInfoHelper and the test-mode condition all stay untouched.

There are other ways to do this that I am choosing against. The test branch could skip its second loadUserInfo call and reuse activity.userInfo, which onPreExecute has just loaded. That is tempting, but it changes which object the test data comes from. It also does not fit a purely structural refactor, so the branch keeps loading its own copy. Constructors or converters on PersonalInfo or UserInfo themselves would also work. But UserInfo belongs to the home package and is shared with the server path. The state/level/stage reuse is a convention of this screen, not of those types, so the mapping belongs in this task.

The edge cases stay as they are now. If activity.userInfo is null, or its phone is null or empty, doInBackground returns null and onPostExecute does nothing. If test mode is on and loadUserInfo returns null, the list is still created empty, nothing is added, and the handler's size check skips it. Before, an unused UserInfo was constructed up front in that case. Now no object is created unless there is info to convert, and nothing observable depends on that object. In the server path, onPostExecute still calls loadUserInfo and writes into whatever it returns, without a null check, the same as today. I am deliberately not adding one, because that would be a behaviour change outside this refactor.

A worked example shows the values stay the same. Take a stored record with personName "Li", phone "139", districtId 3, streetId 12, communityId 40, rank 7, mark 300 and curMark 120, in test mode. Today the branch produces a UserInfo with userName "Li", cellPhone "139", state 3, level 12, stage 40, rank 7, mark 300 and score 120. toUserInfo produces exactly that object. Outside test mode, say the server returns a user with mark 300 and score 120. Today the handler saves curMark 120 and excMark 180, and copyToPersonalInfo computes the same 300 − 120 = 180 with the other fields copied one to one.

A second example covers the empty phone. With activity.userInfo holding phone "", the old condition is false because the last conjunct fails, and hasStoredPhone returns false for the same reason. With phone null, the old condition stops at the second check, and the new method stops at the same place without calling equals.

A test should pin down the round trip. Starting from a PersonalInfo with distinct values in every field, toUserInfo followed by copyToPersonalInfo into a fresh record should reproduce personName, phone, districtId, streetId, communityId, rank, mark and curMark. excMark should equal mark minus curMark. A separate case should check that hasStoredPhone is false for a null userInfo, a null phone and an empty phone, and true for a non-empty one. Because the helpers are private, these tests will probably go through the task's lifecycle methods, or the methods will need package visibility later. For now I keep them private, since nothing outside the class needs them.

Nothing a caller can see changes. The constructor, the activity field, the AsyncTask generic types and the three lifecycle overrides keep their signatures. The activity still builds the task with new LoadPersonalInfoTask(this) exactly as before. The file-level comment describing the three steps stays accurate, so it needs no change. The comments that move are the one about state, level and stage, which now sits on the converter pair and names copyToPersonalInfo as the method that reads the mapping back, and the excMark comment, which now sits inside copyToPersonalInfo.

@@ -25,15 +25,59 @@
     this.activity = activity;
   }
 
+  /**
+   * True when the PersonalInfo loaded in onPreExecute carries a non-empty phone.
+   */
+  private boolean hasStoredPhone()
+  {
+    return activity.userInfo != null
+        && activity.userInfo.getPhone() != null
+        && !activity.userInfo.getPhone().equals("");
+  }
+
+  /**
+   * Builds a UserInfo from the stored PersonalInfo. District, street and community IDs are
+   * carried in state, level and stage; copyToPersonalInfo reads them back with the same mapping.
+   */
+  private static UserInfo toUserInfo(PersonalInfo info)
+  {
+    UserInfo user = new UserInfo();
+    user.setUserName(info.getPersonName());
+    user.setCellPhone(info.getPhone());
+    user.setState(info.getDistrictId());
+    user.setLevel(info.getStreetId());
+    user.setStage(info.getCommunityId());
+    user.setRank(info.getRank());
+    user.setMark(info.getMark());
+    user.setScore(info.getCurMark());
+    return user;
+  }
+
+  /**
+   * Writes the fields of a UserInfo into a PersonalInfo, the reverse of toUserInfo.
+   */
+  private static void copyToPersonalInfo(UserInfo user, PersonalInfo info)
+  {
+    info.setPersonName(user.getUserName());
+    info.setPhone(user.getCellPhone());
+    info.setDistrictId(user.getState());
+    info.setStreetId(user.getLevel());
+    info.setCommunityId(user.getStage());
+    info.setRank(user.getRank());
+    info.setMark(user.getMark());
+    info.setCurMark(user.getScore());
+    // excMark is derived as total mark minus current score; for example, mark 300 and
+    // score 120 store 180.
+    info.setExcMark(user.getMark() - user.getScore());
+  }
+
   protected final Object doInBackground(Object[] params)
   {
 	  List userList =null;
 	  
 	  // Without a stored phone the task returns null, and onPostExecute leaves everything
 	  // unchanged.
-	  if(activity.userInfo!=null && 
-			  activity.userInfo.getPhone()!=null && 
-			  !activity.userInfo.getPhone().equals(""))
+	  if (hasStoredPhone())
 	  {
 		  
 	  
@@ -44,23 +88,12 @@
 		  }
 		  else
 		  {  
-			  UserInfo user = new UserInfo();	
-			  userList = new ArrayList<UserInfo>();	  
-			  InfoPersonalDao infoPersonalDao = new InfoPersonalDao() ;      	
-			  PersonalInfo info = infoPersonalDao.loadUserInfo();   
+			  userList = new ArrayList<UserInfo>();
+			  InfoPersonalDao infoPersonalDao = new InfoPersonalDao() ;
+			  PersonalInfo info = infoPersonalDao.loadUserInfo();
 		      if (info != null)
 			  {
-		          user.setUserName(info.getPersonName());	          
-		          user.setCellPhone(info.getPhone());
-		          // District, street and community IDs are carried in state, level and stage;
-		          // onPostExecute reads them back with the same mapping.
-		          user.setState(info.getDistrictId());
-		          user.setLevel(info.getStreetId());
-		          user.setStage(info.getCommunityId());
-		          user.setRank(info.getRank());
-		          user.setMark(info.getMark());  
-		          user.setScore(info.getCurMark());
-		          userList.add(user);    
+		          userList.add(toUserInfo(info));
 			  }
 		   }
 	  }
@@ -80,19 +113,8 @@
           {	    	  	        	  
 	          InfoPersonalDao infoPersonalDao = new InfoPersonalDao() ;        	  
 	          PersonalInfo info = infoPersonalDao.loadUserInfo();     
-	          info.setPersonName(activity.personalInfoHelper.getUserName());
-	          info.setPhone(activity.personalInfoHelper.getCellPhone());
-	          info.setDistrictId(activity.personalInfoHelper.getState());
-	          info.setStreetId(activity.personalInfoHelper.getLevel());
-	          info.setCommunityId(activity.personalInfoHelper.getStage());
-	          info.setRank(activity.personalInfoHelper.getRank());
-	          info.setMark(activity.personalInfoHelper.getMark());  
-	          info.setCurMark(activity.personalInfoHelper.getScore());  
-	          // excMark is derived as total mark minus current score; for example, mark 300 and
-	          // score 120 store 180.
-	          info.setExcMark(activity.personalInfoHelper.getMark() - activity.personalInfoHelper.getScore());
-	          InfoPersonalDao infoPersonalDao2 = new InfoPersonalDao();
-	          infoPersonalDao2.saveUserInfo(info);
+	          copyToPersonalInfo(activity.personalInfoHelper, info);
+	          infoPersonalDao.saveUserInfo(info);
           }
       }
     }
